Sending a gift from the gift info dialog always passes along a group id, even when the gift message was opened in a conversation that is not a group. In a private chat that value is the other person's id, so the server is told about a group that does not exist. Gifts should name a group only when they are sent from a group conversation; group sends must stay as they are.

The click handler fills a V2SendGiftRequest with the gift id, receiverId and groupId, and it calls setGroupId with no condition at all. The dialog is not a group-only dialog, though. Its own header says that the caller supplies a conversation type and that the prestige badge appears for group conversations only, so other conversation types are expected here. The send path simply ignores that distinction.

What makes this wrong rather than merely untidy is the value that arrives. DialogHelper calls setGiftInfo with data, conversationType and targetId, so the third argument is the conversation's target. For a group conversation the target is the group, but for a private one it is the other user. Take a private chat whose target is "u42", with receiverId also "u42": today the request goes out with uid "u42" and groupId "u42", a user id posing as a group id. With the condition in place, uid is still "u42" and setGroupId is never called. For a group conversation with target "g100" and receiver "u7", both the present and the new code send uid "u7" and groupId "g100".

I want to decide this where the request is put together. Clearing the value in setGiftInfo would also work, but then the stored field would silently differ from what the caller passed, and the reason would sit far from the only request it affects. Asking DialogHelper to pass null for private chats would push the rule onto every caller, although the dialog already holds the conversation type it needs. So I move the request building into a small private method, buildRequest, which sets the gift id and receiver always and the group id only when conversationType is GROUP. The click handler then reads as creating the loading dialog and sending the built request, and the callbacks are not touched.

A conversation type of null, or any type other than GROUP, also leaves the group id out. That seems right to me, since nothing then says the target is a group. Skipping the setter leaves the field at whatever V2SendGiftRequest starts with, which is probably null; I still have to check that, and also that the server accepts a gift with no group, as it probably must for gifts between two people. The header comment currently promises groupId in every request, so it has to say that this applies to group conversations only.

A test should capture the request handed to presentGiftV2 for both kinds of conversation. With GROUP and "g100" the group id must be "g100"; with PRIVATE and "u42" it must be unset. In both cases the gift id and uid must match the message and the chosen receiver, so that the new condition cannot swallow either of them by accident.

@@ -3,8 +3,9 @@
  * supplies the message, conversation type and group id through setGiftInfo before the view is
  * created. onViewCreated then shows the image, name and coin count, adds a prestige badge for
  * group conversations only, and chooses receiverId and the button label by comparing the message's
- * ids with the current user. The button sends a V2SendGiftRequest with the gift id, receiverId and
- * groupId, shows a loading dialog while the call runs, and closes the gift dialog only on success.
+ * ids with the current user. The button sends a V2SendGiftRequest with the gift id and receiverId,
+ * adds groupId for group conversations only, shows a loading dialog while the call runs, and closes
+ * the gift dialog only on success.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -149,17 +150,28 @@
         }
     }
 
+    /**
+     * Builds the request for sending this gift to receiverId. Callers pass the conversation's
+     * target id as groupId, and outside a group conversation that target is not a group, so the
+     * group id is set for group conversations only.
+     */
+    private V2SendGiftRequest buildRequest() {
+        V2SendGiftRequest request = new V2SendGiftRequest();
+        request.setGid(giftMsg.getGiftId());
+        request.setUid(receiverId);
+        if (conversationType == Conversation.ConversationType.GROUP) {
+            request.setGroupId(groupId);
+        }
+        return request;
+    }
+
     @OnClick(R.id.dialog_ggi_btn)
     @SingleClick()
     public void onClick() {
         // Created now but shown only in onSubscribe, and dismissed by whichever callback ends the
         // call.
         LoadingDialog loadingDialog = ToastHelper.getDialogs().createLoadingDialog(getActivity(), getString(R.string.waitting));
-        V2SendGiftRequest request = new V2SendGiftRequest();
-        request.setGid(giftMsg.getGiftId());
-        request.setUid(receiverId);
-        request.setGroupId(groupId);
-        ServiceFactory.getInstance().create(SAPI.class).presentGiftV2(request)
+        ServiceFactory.getInstance().create(SAPI.class).presentGiftV2(buildRequest())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
